The product screen tests exercise the lower half through one long test that builds its swipe inline, and the buy dialog only through a purchase with one extra add and a refused purchase. Several ordinary paths are untested: the picture counter following the shown picture, the comments tab when only the seeded comments exist, buying at the default quantity, closing the dialog without buying, and buying exactly up to a size's stock. The comment above the touch helper also describes a toast helper instead. Cover these paths and keep the pull and buy steps in one place.

The first test, detailShowsOverviewPullsUpToPicturesParametersAndRecommendations, does three jobs at once. It checks the overview, pulls the screen to its lower half and then checks the detail rows, recommendations and parameters. The pull is written inline: the ViewPager found by R.id.vp_product is moved to item 1 without animation, a drag runs from x 300 down to 0 in 20 px steps, an ACTION_UP follows at 0, the looper idles 1000 ms, and the SlideLayout at R.id.draglayout has to report isInBottomView. Any later test that wants the lower half would have to copy those lines, so I move them into a helper beside tab(). The helper keeps the isInBottomView assertion, so the first test checks exactly what it checked before. The call site reduces to the "Pull past the last picture" comment and a single call.

The picture counter is checked only once, as "1/2" right after the screen opens. Nothing shows that it follows the pager. A short test can turn the pager to item 1 with setCurrentItem(1, false), idle 100 ms, expect "2/2", then turn back to item 0 and expect "1/2" again. The same test can pin down a boundary of the pull: merely turning to the last picture must not slide the screen, so isInBottomView stays false until a drag goes past the end. With the present tests, the whole path from "1/2" to "2/2" could break and only the pull in the first test would hint at it, and only indirectly.

The comments test seeds ten extra comments and expects the tab label "全部评价(12)". From that label I infer that the seed already holds two comments for product 100101. No test looks at the plain seeded state. A second test opens 100101 without extra comments, finds the tab by the prefix "全部评价(2)", clicks it, idles 100 ms, waits until the wrapped adapter of R.id.list_view counts 2 rows and checks that the 小红 comment reads the same as in the paged test. The prefix match in tab() cannot confuse "全部评价(2)" with "全部评价(12)", because the latter starts with "全部评价(1". I leave out the score, since "4.1" belongs to the seed with ten 4-point comments added and I cannot derive the seed-only score from these lines.

For the buy dialog, the existing purchase test taps buyBtn, waits for the dialog to close and idles 1000 ms before reading the badge. The new buy tests need the same three steps, so they go into a static helper next to choose(). It has to be static because buyDialog and choose are static, and waitFor is already called from the static buyDialog, so calling it from another static helper works the same way. The existing test then calls the helper and still asserts "5" on R.id.badge_view, the barcode 6900101122101, quantity 2 and the logcart call with code=100101. None of its checks change.

The first new buy test covers the default quantity. The existing test explains that one add raises the quantity from 1 to 2 and that the badge goes from 3 to 5, so the quantity starts at 1. Choosing 黑色 S with choose(d, 1, 2) and buying without adds should therefore move the badge from 3 to 4 and leave a third bag line, index 2, holding barcode 6900101122101 with qty 1. Right now that input is never tried. A bug that always added an extra unit, or dropped the first, would still let the existing test pass if it only ever appeared together with an add.

The second new buy test closes the dialog without buying. It chooses 黑色 S, adds once, calls dismiss() on the dialog and idles 1000 ms, so any delayed work posted to the main looper runs. The badge must still read "3", and the bag must still hold only its two seeded lines. The count of two comes from the refusal test, which ends with the size equal to 2 after nothing was added. I use dismiss() from the platform Dialog rather than a close button, because no close control is named anywhere in the test's ids and I do not want to guess one.

The third new buy test covers the upper edge of the stock check. The refusal test tells me 黑色 L sits at index (1, 0) with stock 2. It only shows a carried-over quantity of 3 being refused, never 2 being accepted. The new test picks 黑色 L fresh, so the quantity is 1. One add raises it to 2, which equals the stock and must be accepted. A second add must be refused with the "购买数量超过库存" toast, read after idle(10) just as the refusal test reads it. Buying then has to succeed. The badge goes from 3 to 5, the bag gains a third line with qty 2, and that line's barcode must not be 6900101122101, the S barcode, so the test confirms that L was added and not S. An off-by-one in the stock comparison, with less-than where less-or-equal belongs, would refuse the first add and fail here.

To make the examples concrete: with the dialog open on 黑色 S and no adds, the existing suite never reaches the buy step with quantity 1. The new test expects badge "4" and line qty 1. On 黑色 L, the existing suite sees 3 against stock 2 and gets "商品库存不足". The new test sees 2 against stock 2, expects the purchase to go through, and expects the refused second add to leave the quantity at 2, so the stored line's qty is 2 and not 3.

Each new buy test sets BaseConfig.SHOPPING_CART_NUM to 3 before opening the screen, as the existing purchase test does. The badge reads that static count, and a value left by an earlier test would otherwise make the expected badge text depend on test order. I do not reset it afterwards, because the existing test does not either, and every test that reads the badge now sets it first.

The javadoc sitting above touch() says "The text of the app's last CustomToast", which describes toast() and not touch(). toast() is probably provided by the shared support class, because this file calls it without defining it. Since the first test depends on touch() through the pull helper, I correct its comment to say what it does: it sends one event of the given action at x. I leave toast() alone and do not define it here.

I considered putting the counter check inside the pull helper, since the helper already calls setCurrentItem(1, false). I decided against it. The helper should only get the screen into the lower half, and a counter failure there would show up as a pull failure in unrelated tests. A separate test names the behaviour it checks.

I also considered checking the server's log calls in the dismiss test to show that no logcart arrives. That call is made asynchronously, and idling the looper does not wait for network work, so an absence check could pass even when the call was only late. The badge and the stored bag lines are enough to show that nothing was bought.

None of the new code needs an import. Dialog, ViewPager, SlideLayout, Seed and BaseConfig are all imported already, and assertFalse is statically imported. The lambdas capture only effectively final locals, or parameters declared final, as the existing tests do. The @After teardown already ends every screen that start() records, so the new tests that open the product screen are cleaned up without extra work.

@@ -127,7 +127,7 @@
         return all.toString();
     }
 
-    /** The text of the app's last CustomToast (an icon-and-text view). */
+    /** Sends one touch event of the given action at x to a view. */
     private static void touch(View v, int action, float x) {
         // Only x changes across a swipe; y stays at 100 and the down time is fixed at 0 for every
         // event.
@@ -147,6 +147,22 @@
         throw new AssertionError("no tab " + label);
     }
 
+    /**
+     * Pulls the screen to its lower half. The pager moves without animation to the second of its
+     * two pictures ("1/2"), then a drag from x 300 to 0 in 20 px steps pulls past the end. The
+     * 1000 ms idle lets the slide to the lower half finish.
+     */
+    private static void pullToLowerHalf(Activity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_product);
+        pager.setCurrentItem(1, false);
+        for (int x = 300; x >= 0; x -= 20) {
+            touch(pager, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
+        }
+        touch(pager, MotionEvent.ACTION_UP, 0);
+        idle(1000);
+        assertTrue(((SlideLayout) a.findViewById(R.id.draglayout)).isInBottomView());
+    }
+
     @Test
     public void detailShowsOverviewPullsUpToPicturesParametersAndRecommendations() {
         loadConfig();
@@ -158,17 +174,7 @@
         assertEquals("加入购物袋", text(a, R.id.goumaiVal));
 
         // Pull past the last picture: the screen slides to its lower half.
-        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_product);
-        // The pager moves without animation to the second of its two pictures ("1/2"), then a drag
-        // from x 300 to 0 in 20 px steps pulls past the end. The 1000 ms idle lets the slide to
-        // the lower half finish.
-        pager.setCurrentItem(1, false);
-        for (int x = 300; x >= 0; x -= 20) {
-            touch(pager, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 0);
-        idle(1000);
-        assertTrue(((SlideLayout) a.findViewById(R.id.draglayout)).isInBottomView());
+        pullToLowerHalf(a);
 
         // Detail tab: the two colour pictures, the size picture and its size table, then the
         // recommended products.
@@ -192,6 +198,22 @@
     }
 
     @Test
+    public void pagerFooterFollowsShownPicture() {
+        loadConfig();
+        Activity a = open("100101");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_product);
+        assertEquals("1/2", text(a, R.id.tv_pager_footer));
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals("2/2", text(a, R.id.tv_pager_footer));
+        // Turning to the last picture alone does not slide the screen; only a pull past it does.
+        assertFalse(((SlideLayout) a.findViewById(R.id.draglayout)).isInBottomView());
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals("1/2", text(a, R.id.tv_pager_footer));
+    }
+
+    @Test
     public void commentsTabListsCommentsAndLoadsNextPage() {
         // Ten comments are added to the ones the seed already holds; the tab's count reads 12, the
         // first page shows 10, and the footer brings the other two.
@@ -224,6 +246,20 @@
         assertTrue(texts(rows.getView(12, null, list)).contains("评价9"));
     }
 
+    @Test
+    public void commentsTabWithOnlySeededCommentsShowsBoth() {
+        loadConfig();
+        Activity a = open("100101");
+        // The seed holds two comments for this product, so the tab reads 2 and one page shows
+        // both.
+        tab(a, "全部评价(2)").performClick();
+        idle(100);
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("小红\n3月02号\n面料很舒服，尺码标准。"));
+    }
+
     /** The buy dialog the buy button opens, once its colours and sizes have come. */
     private static Dialog buyDialog(Activity a) {
         // The dialog is taken right after the click. The 1100 ms idle runs its delayed set-up, and
@@ -243,6 +279,15 @@
         ((ViewGroup) d.findViewById(com.solrara.common.R.id.sizeMGirdLayout)).getChildAt(size).performClick();
     }
 
+    /**
+     * Taps buy, waits for the dialog to close, then idles 1000 ms so the bag badge updates.
+     */
+    private static void buyAndSettle(final Dialog d) {
+        d.findViewById(com.solrara.common.R.id.buyBtn).performClick();
+        waitFor(() -> !d.isShowing());
+        idle(1000);
+    }
+
     @Test
     public void buyDialogAddsChosenColourAndSizeToBag() {
         loadConfigAndLogin();
@@ -256,9 +301,7 @@
         // One add raises the quantity from 1 to 2, so the badge goes from 3 to 5 and the bag's
         // third line (index 2) holds the chosen barcode with quantity 2.
         d.findViewById(com.solrara.common.R.id.addBtn).performClick();
-        d.findViewById(com.solrara.common.R.id.buyBtn).performClick();
-        waitFor(() -> !d.isShowing());
-        idle(1000);
+        buyAndSettle(d);
         assertEquals("5", text(a, R.id.badge_view));
         Seed.CartLine line = server.cartLines("1001").get(2);
         assertEquals("6900101122101", line.barcode);
@@ -270,6 +313,35 @@
     }
 
     @Test
+    public void buyWithoutAddsPutsOneInBag() {
+        loadConfigAndLogin();
+        BaseConfig.SHOPPING_CART_NUM = 3; // the bag count the main screen loaded
+        Activity a = open("100101");
+        Dialog d = buyDialog(a);
+        choose(d, 1, 2); // 黑色 S, quantity left at 1
+        buyAndSettle(d);
+        assertEquals("4", text(a, R.id.badge_view));
+        Seed.CartLine line = server.cartLines("1001").get(2);
+        assertEquals("6900101122101", line.barcode);
+        assertEquals(1, line.qty);
+    }
+
+    @Test
+    public void closingBuyDialogAddsNothing() {
+        loadConfigAndLogin();
+        BaseConfig.SHOPPING_CART_NUM = 3; // the bag count the main screen loaded
+        Activity a = open("100101");
+        Dialog d = buyDialog(a);
+        choose(d, 1, 2);
+        d.findViewById(com.solrara.common.R.id.addBtn).performClick();
+        // Closing the dialog without tapping buy leaves the bag and its badge as they were.
+        d.dismiss();
+        idle(1000);
+        assertEquals("3", text(a, R.id.badge_view));
+        assertEquals(2, server.cartLines("1001").size());
+    }
+
+    @Test
     public void addRefusedWhenNothingChosenOrOverStock() {
         loadConfigAndLogin();
         Activity a = open("100101");
@@ -296,6 +368,27 @@
         assertEquals("购买数量超过库存", toast());
         idle(500);
         assertEquals(2, server.cartLines("1001").size());
+    }
+
+    @Test
+    public void quantityUpToStockIsBought() {
+        loadConfigAndLogin();
+        BaseConfig.SHOPPING_CART_NUM = 3; // the bag count the main screen loaded
+        Activity a = open("100101");
+        Dialog d = buyDialog(a);
+        // 黑色 L has stock 2: one add reaches it, a second is refused and keeps the quantity at 2.
+        choose(d, 1, 0);
+        d.findViewById(com.solrara.common.R.id.addBtn).performClick();
+        d.findViewById(com.solrara.common.R.id.addBtn).performClick();
+        idle(10);
+        assertEquals("购买数量超过库存", toast());
+        buyAndSettle(d);
+        assertEquals("5", text(a, R.id.badge_view));
+        assertEquals(3, server.cartLines("1001").size());
+        Seed.CartLine line = server.cartLines("1001").get(2);
+        assertEquals(2, line.qty);
+        // The line is for L, not for the S that the other buy tests add.
+        assertFalse("6900101122101".equals(line.barcode));
     }
 
     @Test
